Each change to a page's info text or questions is reported to the page's PageStateChanged callback at once. Code that applies one decision to several questions therefore makes the callback react several times, and the earlier reactions see a half-updated page. A question hidden and shown again within the same decision is reported twice, although nothing changed in the end. Please let callers, including Java callers, group several changes so that the callback hears about the outcome once, after the last change. Changes made outside such a group must be reported exactly as today.

Every mutator here that reports does so on its own. The pageInfoText setter, removeQuestion and restoreQuestion each call OnPageStateChanged directly, and setQuestionVisibility calls OnQuestionVisibilityChanged as soon as the flag differs. That suits a single change, but there is no way to say that several changes belong together. QuestionVisibilityHandler calls both setQuestionVisibility and removeQuestion on a page, and PageLayout implements the callback, so a group of changes probably costs several view updates in a row.

Take a page where questions 7 and 8 are visible and 9 is hidden, and a caller that removes 7, removes 8 and shows 9. With the present lines the callback gets OnPageStateChanged, OnPageStateChanged and then OnQuestionVisibilityChanged(9, true). During the first of these calls question 8 still has its visible flag set and 9 is still hidden, so the listener is reacting to a state nobody wanted. With the three calls grouped, the callback gets one OnPageStateChanged and one OnQuestionVisibilityChanged(9, true), both after all the flags have reached their final values.

I want a single method, batchChanges, that runs a block of changes and reports at the end. A pair of begin and end methods would also work, but a forgotten end call, or an exception between the two, would leave the page silent for good. With one method, a try/finally block restores normal reporting in every case. The parameter is a Runnable and not a Kotlin function type, because callers such as QuestionVisibilityHandler are Java, and from Java a Kotlin lambda type returning Unit is awkward to supply.

Another option would be to add removeQuestions and restoreQuestions methods that take several ids. They would cover only groups of the same operation, while the example above mixes removal with a visibility change, and a new info text may belong to the same step too. Holding the notifications back covers every mutator that reports, and leaves the existing signatures alone.

The page-level notification is easy to combine, because OnPageStateChanged carries no arguments. One flag is enough to remember that it is due. The three places that call it now go through a small private function, which either calls the callback immediately or sets the flag. The explicit null test before callback?. disappears there, since the safe call already handles a missing callback. restoreQuestion still reports when no question has the given id, so such a call inside a group also leads to the one page notification.

Visibility needs more care, because OnQuestionVisibilityChanged carries an id and a value. Replaying a queue of calls would report values that are already out of date. Instead I keep, per question id, the value of visible just before setQuestionVisibility first changes it within the group. At the end I compare that value with the current one. If question 9 starts visible and is hidden and shown again, the present lines produce two calls, with false and then true. Inside a group, the remembered value true equals the current value true, so nothing is reported.

The same comparison handles a mix of operations on one question. If hidden question 9 is shown and then removed in one group, the remembered value is false and the final value is false, so only the page notification goes out. At the end the page notification comes first and the visibility notifications follow. A listener that refreshes the whole page then does so before it hears about individual questions, and each of those calls carries the question's current flag.

Groups can be nested, for instance when a helper that groups its own changes is called from a larger group. A plain boolean would switch reporting back on when the inner group ends, so I use a depth counter and deliver only when it returns to zero. If the block throws, the flags changed up to that point stay changed, so the finally branch reports them before the exception reaches the caller. Leaving them unreported would let the listener drift away from the page.

The callback may itself change the page while it is being notified. The depth is already zero by then, so such a change is reported immediately. It could also start a new group, so the held flag and the remembered values have to be copied and cleared before the first callback call. Otherwise the nested delivery would repeat the outer notification, or modify the map while it is being iterated.

Tests should pin down the example with questions 7, 8 and 9, both ungrouped and grouped, including the order of the calls. They should also cover hiding and showing one question in a group, a nested group that reports only when the outer one ends, an empty group that reports nothing, and a block that throws after one removal. A last case should confirm that a change made after that exception is reported immediately again.

@@ -2,7 +2,8 @@
  * Holds the state of one questionnaire page: its id, order, optional stage, visibility, info text
  * and a list of QuestionState entries. Changes to the info text, or to a question's enabled or
  * visible flags, are reported through the PageStateChanged callback that the owner sets after
- * construction. isFinished and confirm look only at enabled questions. Only the page fields and
+ * construction. Changes made inside batchChanges are reported together when the batch ends.
+ * isFinished and confirm look only at enabled questions. Only the page fields and
  * superState go into a Parcel, so a restored page starts with no questions and no callback.
  */
 package com.pelvonia.questionnaireview.pages
@@ -23,9 +24,16 @@
             field = value
             // The constructor assigns this property before any callback is set, so construction
             // never notifies.
-            if(callback != null) callback?.OnPageStateChanged()
+            notifyPageChanged()
         }
     var callback : PageStateChanged? = null
+
+    // Number of batchChanges calls in progress. Notifications are held back while it is above 0.
+    private var batchDepth = 0
+    private var pageChangeHeld = false
+    // Visibility of each question just before setQuestionVisibility first changed it in the batch.
+    private val visibilityBeforeBatch = mutableMapOf<Int, Boolean>()
+
     var superState: Parcelable? = null
 
 
@@ -57,7 +65,7 @@
         if(question != null && (question.enabled || question.visible)){
             question.enabled = false
             question.visible = false
-            if (callback != null) callback?.OnPageStateChanged()
+            notifyPageChanged()
         }
     }
 
@@ -67,14 +75,54 @@
         question?.visible = true
         // Unlike removal, this notifies even when no question has the id or it was already
         // restored.
-        if (callback != null) callback?.OnPageStateChanged()
+        notifyPageChanged()
     }
 
     fun setQuestionVisibility(questionId: Int, visible: Boolean){
         questions.firstOrNull { it.questionId == questionId }?.let {
             if(it.visible != visible){
+                if(batchDepth > 0 && !visibilityBeforeBatch.containsKey(it.questionId)){
+                    visibilityBeforeBatch[it.questionId] = it.visible
+                }
                 it.visible = visible
-                callback?.OnQuestionVisibilityChanged(it.questionId, visible)
+                if(batchDepth == 0) callback?.OnQuestionVisibilityChanged(it.questionId, visible)
+            }
+        }
+    }
+
+    /**
+     * Runs the given changes and holds back their notifications until the outermost batch ends.
+     * Then OnPageStateChanged is called at most once, followed by OnQuestionVisibilityChanged for
+     * each question that setQuestionVisibility left with a different visibility. If changes
+     * throws, whatever was changed before that is still reported.
+     */
+    fun batchChanges(changes: Runnable){
+        batchDepth++
+        try {
+            changes.run()
+        } finally {
+            batchDepth--
+            if(batchDepth == 0) deliverHeldNotifications()
+        }
+    }
+
+    private fun notifyPageChanged(){
+        if(batchDepth > 0) pageChangeHeld = true
+        else callback?.OnPageStateChanged()
+    }
+
+    private fun deliverHeldNotifications(){
+        // Copied and cleared first, because the callback may change the page again.
+        val pageChanged = pageChangeHeld
+        val visibilityBefore = visibilityBeforeBatch.toMap()
+        pageChangeHeld = false
+        visibilityBeforeBatch.clear()
+
+        if(pageChanged) callback?.OnPageStateChanged()
+        visibilityBefore.forEach { (questionId, before) ->
+            val question = findQuestion(questionId)
+            if(question != null && question.visible != before){
+                callback?.OnQuestionVisibilityChanged(questionId, question.visible)
             }
         }
     }
